The polling service repeats the same steps in several spots. The timer tick and the `RepeatingThread` constructor each spell out the same sequence: check that the stored user id is positive, start a new `verificar` task with it, and swallow any failure. The result notification in `verificar` also repeats the whole builder chain in both branches, only to swap an icon and two strings. On top of that, it marks auto-cancel twice, and one of those two is a no-op. This makes the check cycle harder to read and easy to let drift apart. The service should behave exactly as it does now, with each step written once.

Today two places decide whether to start a check. The first is the `TimerTask` inside `doSomethingRepeatedly`. It logs the id, tests `ID_USUARIO>0`, and then, inside a try/catch, calls `new verificar().execute(new String[] {ID_USUARIO.toString()})`. The second is the `RepeatingThread` constructor, which carries the same test and the same guarded launch, plus an `else` that runs `ok`. The two copies differ only in what happens when there is no positive id. They also read the `ID_USUARIO` field twice: once for the comparison and once for `toString()`. `onStartCommand` can reassign that field while the timer thread is running, so in principle the id that gets sent need not be the one that was checked.

I want a single private method in the service that starts one check for the current id. It takes one snapshot of `ID_USUARIO` into a local and returns false without doing anything when that value is 0 or below. Otherwise it creates a fresh `verificar`, executes it with the snapshot's string, catches and prints any exception, and returns true. Returning a boolean instead of void is what lets `RepeatingThread` keep its fallback: it runs `ok` only when the method reports that no positive id was found. When an id was found but `execute` threw, the method still returns true. That matches the original branch structure, where the exception was caught inside the `if` and the `else` with `ok` never ran. The timer tick ignores the result, as before. It still logs first and then calls the method.

I considered letting `RepeatingThread` build a `TimerTask`, or routing both callers through the timer. That would change threading and timing, and `RepeatingThread` has its own `Handler`-based loop. A plain helper that both call is the smallest change that removes the duplication without touching scheduling. The comments that explained the per-tick task and why the catch matters move onto the helper. They still hold there, and on the timer thread the catch is still what keeps a failure from ending the `Timer`.

The second piece of duplication is in `verificar.onPostExecute`. Both branches call `setSmallIcon`, `setContentTitle`, `setContentText` and `setContentIntent` on `builder2`, and the branches differ only in the icon and the two string resources. I plan to compute `success==1` once into a boolean and pick each value with a conditional inside one chain. The resulting notification is the same. With `success` equal to 1, the icon is `fireicon`, the title is `alerta` and the text is `alerta2`. With 0, including the default left by a failed request, the icon is `smartpal` and both title and text are `app_name`. Any other value, say 2, also falls to the app name, because the test stays an exact equality.

Right after the `if`/`else`, the current code runs `builder2.getNotification().flags |= Notification.FLAG_AUTO_CANCEL` and then `builder2.setAutoCancel(true)`. The first line builds a throwaway `Notification`, sets a flag on it and discards it. The builder is unaffected, so that line does nothing. `setAutoCancel(true)` is what actually puts the flag on the notification that reaches `startForeground`. I fold `setAutoCancel(true)` into the single chain, since `Notification.Builder` setters return the builder, and drop the dead line. The later `builder2.getNotification()` that produces `notification2` and the `startForeground(-70, notification2)` call stay as they are.

Consider a few example ticks. With a stored id of 12, the timer tick today evaluates `12>0` and executes `verificar` with "12". Under the helper, the snapshot is 12, the test passes, "12" is sent and true comes back, which the timer ignores. With an id of 0, both versions only log. For `RepeatingThread` with an id of 0, today's code takes the `else` and runs `ok`. The helper returns false, so `!lanzarVerificacion()` holds and `ok` runs, just as before. With an id of 12, `verificar` starts and `ok` does not, which is also unchanged.

Nothing outside these spots needs to change. `ID_USUARIO`, `verificar`, `ok`, `RepeatingThread` and the notification ids keep their names and values. The Robolectric test builds the service, calls `startCommand`, and then looks at the resulting notification. It should behave identically, because the scheduling, the request and the notification contents are unchanged.

A test worth adding would pin the notification for both outcomes. A reply with success 1 should give the `alerta` title with the auto-cancel flag set. A failed request should give the `app_name` title, also with auto-cancel. Where the setup allows, a test should also check that constructing `RepeatingThread` with id 0 posts the `ok` alert under -6969169.

@@ -77,6 +77,24 @@
 		return null;
 	}
 
+	/**
+	 * Starts one verificar check for the current ID_USUARIO, read once so the value checked is
+	 * the value sent. Returns false without starting anything when the id is 0 or below, and true
+	 * otherwise, even if starting the task failed. A new task is created per call because an
+	 * AsyncTask instance can execute only once. The catch keeps a failure here from escaping the
+	 * caller, which on the timer would end the Timer thread.
+	 */
+	private boolean lanzarVerificacion() {
+		Integer id = ID_USUARIO;
+		if (id<=0) {
+			return false;
+		}
+		try { 
+			new verificar().execute(new String[] {id.toString()}); //<--- ejecución.
+		} catch (Exception e) {e.printStackTrace();}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -123,14 +141,7 @@
         		Log.d("xxx-servicio ", "ID_USUARIO" + ID_USUARIO.toString());
         		// For example, a stored id of 12 sends id=12 on every tick, while an id of 0 only
         		// logs.
-        		if (ID_USUARIO>0){	
-					try { 
-		        		// A new task is created per tick because an AsyncTask instance can execute
-		        		// only once. The catch keeps a failure here from escaping run() and ending
-		        		// the Timer thread.
-		        		new verificar().execute(new String[] {ID_USUARIO.toString()}); //<--- ejecución.
-					} catch (Exception e) {e.printStackTrace();} 
-        		}
+        		lanzarVerificacion();
         		
         	}
         }, 1, UPDATE_INTERVAL);
@@ -293,22 +304,12 @@
 
      			// Only success == 1 gives the fire icon and alert strings. Any other value,
      			// including a failed request, shows the app name twice.
-     			if (success==1) {
-     				
-     				builder2.setSmallIcon(R.drawable.fireicon)
-     			    .setContentTitle(getString(R.string.alerta))
-     			    .setContentText(getString(R.string.alerta2))
-     			    .setContentIntent(pendingIntent2);
-     			} else {
-     				
-     				builder2.setSmallIcon(R.drawable.smartpal)
-     			    .setContentTitle(getString(R.string.app_name))
-     			    .setContentText(getString(R.string.app_name))
-     			    .setContentIntent(pendingIntent2);     				
-     				
-     			}
-	     		      	builder2.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-	     		    	builder2.setAutoCancel(true);
+     			boolean alerta = (success==1);
+     			builder2.setSmallIcon(alerta ? R.drawable.fireicon : R.drawable.smartpal)
+     			    .setContentTitle(getString(alerta ? R.string.alerta : R.string.app_name))
+     			    .setContentText(getString(alerta ? R.string.alerta2 : R.string.app_name))
+     			    .setContentIntent(pendingIntent2)
+     			    .setAutoCancel(true);
 
      		    	// The same id, -70, is passed to startForeground on every check, so each
      		    	// result replaces the previous foreground notification instead of adding
@@ -334,12 +335,8 @@
     	 
     	    public RepeatingThread() {
 
-    	        if (ID_USUARIO>0){	
-					try { 
-		        		new verificar().execute(new String[] {ID_USUARIO.toString()}); //<--- ejecución.
-					} catch (Exception e) {e.printStackTrace();} 
-        		}
-        		else
+    	        // Without a positive id no check starts, so the alert from ok is posted instead.
+    	        if (!lanzarVerificacion())
            			 new ok().execute(new String[] {});
     	    	
     	    }
